When a shopper taps through the spec options quickly on the product details screen, every matching variant fires its own stock and price requests. Whichever reply arrives last wins, even if it belongs to a variant the shopper has already left. The screen can then show, check against and send back the stock and price of the wrong variant, together with the prodNo of the current one. Only the replies to the most recent stock and price requests should update the screen and open the confirm gates. Replies to superseded requests should have no effect.

Every time a radio group changes, `findThisProduct` runs. On a match it calls `findProductSuccess`, which copies the matched bean's prodNo, price and status, points `prodNo` at it, and starts two threads. `getActivityInfo_2` asks for the price and `getProdQuantityByStorage` asks for the stock. Both `HttpPostThread`s are given `mHandler` directly. `findProductSuccess` then closes both gates, `allowChooseQuantity` and `allowPriceUpdate`. `mHandler` reopens them: the `REQUEST_OK` case sets `prodQuantity` and opens the quantity gate, and the `GET_ACTIVITY_INFO` case overwrites `prodPrice` from `proudPrice` and opens the price gate.

Nothing in that path ties a reply to the request that produced it. The gates protect only against confirming before any reply has come in. They do not protect against confirming after a reply for the wrong variant has come in. The inline comment on `allowPriceUpdate` says the flag exists for quick clicking, but quick clicking is exactly the case it misses.

Take two variants, A with stock 5 and price 10.00, and B with stock 2 and price 12.00. The shopper taps the option for A and then the option for B. Four requests are in flight, and `chooseProdNo` and `prodNo` are now B. If B's replies arrive first, the gates open with quantity 2 and price 12.00. Then A's replies land and set `prodQuantity` to 5 and `prodPrice` to 10.00, and the screen shows A's stock and price. The shopper enters 4 and confirms. The check `Integer.valueOf(...) > prodQuantity` compares 4 with 5 and passes, and the result bundle carries `chooseProdNo` B with `prodPrice` 10.00 and quantity 4, more than B has in stock. Under the new behaviour A's replies are dropped. `prodQuantity` stays 2, so the same confirm shows the over_prod_quantity toast, and the price stays at B's 12.00.

The launch request has the same problem. `initCompant` asks for stock of the prodNo passed in by the details screen. If a variant is chosen before that reply arrives, the launch reply can open the quantity gate with the parent product's stock after the variant's request has already started.

The fix is to give each request a number and to let a reply through only while its number is still the latest of its kind. I keep two counters, `quantityRequestSeq` and `priceRequestSeq`. Both are bumped at the start of `getProdQuantityByStorage` and `getActivityInfo_2`, so every caller is covered, including `initCompant`. Each request captures its number in a final local.

`HttpPostThread` takes a `Handler`, so instead of passing `mHandler` I pass a small per-request handler built by a new private helper. Its `handleMessage` compares the captured number with the current counter and either returns or hands the message to `mHandler.handleMessage(msg)`. All the existing reply handling then stays in one place, and the cases in `mHandler` are unchanged apart from their comments.

I call `handleMessage` synchronously instead of re-sending the message. Re-sending would put a second hop on the queue, and a newer request could start in between, which reopens the window. Both forwarding handlers are created with the no-argument constructor, as `mHandler` is, so they bind to the thread that starts the request. `findProductSuccess` runs from the radio listeners and `initCompant` runs during activity setup, both on the main thread, so replies are still handled where views may be touched. The counters are only read and written on that thread, so they need no synchronisation.

I considered other approaches that the code suggests. I could compare the reply's product number with `prodNo`, but nothing here shows that the stock or activity replies echo the prodNo. Comparing captured prodNo strings at forwarding time would also let through an older reply for the same product after A, B, A. That reply would be harmless in its data, but it could open the gates before the newest request has answered, which is what the gates are meant to prevent.

I could also encode a generation in the message `what`. The stock request uses the three-argument `HttpPostThread` constructor, which probably always posts `REQUEST_OK`, and `mHandler` switches on fixed codes. Threading generations through those codes would scatter the logic. Cancelling the older thread is not an option either, because nothing suggests `HttpPostThread` supports cancellation.

Timeouts also arrive through the same handler as `REQUEST_OUT_TIME`. For the current request they are still forwarded and show the time_out toast as before. For a superseded request they are dropped, which is right because the shopper is no longer waiting on that variant. The gates behave as before when the current request times out: they stay closed and confirm keeps showing the wait toast. That is existing behaviour and outside this change.

The ordering inside `findProductSuccess` stays as it is. The requests start before the gates are reset to false, but no reply can be handled until the listener returns control to the main looper, so the reset always wins. I extend the comment there to say that only replies to these particular requests can reopen the gates.

The javadocs on `allowChooseQuantity` and `allowPriceUpdate` currently say "the stock reply" and "the price reply". They now need to say that only the reply to the latest request counts. The comments in `getProdQuantityByStorage`, `getActivityInfo_2` and the two `mHandler` cases need the same qualification. The two trailing Chinese comments on the gate fields stay as they are.

Callers see no difference in the result contract. Cart mode never starts a variant request, so it is untouched. In details mode the result codes and bundle keys stay the same, and the values are now consistent with `chooseProdNo`.

A test should queue two replies for an older variant after the replies for the newer one and assert that `prodQuantity`, `prodPrice`, the stock and price text, and both gates reflect only the newer variant. A second case should deliver the launch stock reply after a variant has been picked and check that the gate stays closed until the variant's own reply arrives. A third case should check that a timeout for the current request still shows the toast, while one for a superseded request does not.

@@ -125,14 +125,23 @@
 	
 	private boolean isHasThisProduct=false; //是否找到所选规格对应的商品
 	/**
-	 * Set false by findProductSuccess and true by the stock reply; confirm refuses while it is
-	 * false.
+	 * Set false by findProductSuccess and true by the reply to the latest stock request; confirm
+	 * refuses while it is false.
 	 */
 	private boolean allowChooseQuantity = false; //是否允许用户选择批量商品
 	/**
-	 * Set false by findProductSuccess and true by the price reply, whatever that reply's result.
+	 * Set false by findProductSuccess and true by the reply to the latest price request, whatever
+	 * that reply's result.
 	 */
 	private boolean allowPriceUpdate = false;   //快速点击选项更新价格根据商品编号再次请求
+	/**
+	 * Numbers of the latest stock and price requests. Each request remembers the number it was
+	 * given, and its reply only reaches mHandler while that number is still the latest of its
+	 * kind, so a late reply for a variant chosen earlier cannot overwrite the stock, price or
+	 * gates of the current one.
+	 */
+	private int quantityRequestSeq = 0;
+	private int priceRequestSeq = 0;
 	
 	
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
@@ -394,8 +403,8 @@
 		getActivityInfo_2();
 		//重新读取商品的库存信息
 		getProdQuantityByStorage();
-		// Both gates close until new stock and price replies reopen them, so confirm cannot act on
-		// numbers from the previous variant.
+		// Both gates close until the replies to these two requests reopen them; replies to any
+		// earlier request are dropped, so confirm cannot act on numbers from a previous variant.
 		allowChooseQuantity =false;  				//禁止选择商品数量
 		allowPriceUpdate = false;
 	}
@@ -410,10 +419,12 @@
 	 * 获取商品批量库存情况
 	 */
 	private void getProdQuantityByStorage(){
-		// The reply is read by the REQUEST_OK case of mHandler.
+		// The reply is read by the REQUEST_OK case of mHandler, but only if no newer stock request
+		// has been started in the meantime.
+		final int requestSeq = ++quantityRequestSeq;
 		new Thread(new HttpPostThread(Constants.GET_PROD_QUANTITY_STORAGE_URL,
 				RequestFactory.getProdQuantityByStorage(prodNo),
-				mHandler)).start();
+				forwardIfLatest(requestSeq, true))).start();
 	}
 	
 	/**
@@ -502,10 +513,30 @@
 	private void getActivityInfo_2(){
 		
 		// Sends the variant's prodNo to the activity-info endpoint; the GET_ACTIVITY_INFO case of
-		// mHandler takes the price from the reply.
+		// mHandler takes the price from the reply, unless a newer price request has been started.
+		final int requestSeq = ++priceRequestSeq;
 		new Thread(new HttpPostThread(Constants.GET_ACTIVITY_INFO,
 				RequestFactory.getCommodityDetail(prodNo),
-				mHandler, GET_ACTIVITY_INFO)).start();
+				forwardIfLatest(requestSeq, false), GET_ACTIVITY_INFO)).start();
+	}
+	
+	/**
+	 * 只转发最新一次请求的回复
+	 * Returns a handler for one request that passes its reply straight on to mHandler while
+	 * requestSeq is still the latest stock (isQuantityRequest) or price request number; replies
+	 * to superseded requests, timeouts included, are dropped.
+	 */
+	private Handler forwardIfLatest(final int requestSeq, final boolean isQuantityRequest){
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				int latestSeq = isQuantityRequest ? quantityRequestSeq : priceRequestSeq;
+				if(requestSeq != latestSeq){
+					return;
+				}
+				mHandler.handleMessage(msg);
+			}
+		};
 	}
 	
 	
@@ -524,8 +555,8 @@
 					break;
 					
 				case Constants.REQUEST_OK:
-					// Reads body.prodQuantity from the stock reply, shows it and opens the
-					// quantity gate.
+					// Reads body.prodQuantity from the reply to the latest stock request, shows it
+					// and opens the quantity gate.
 					JSONObject quantityReply = JSONObject.fromObject(msg.obj.toString());
 					Boolean quantityResult = quantityReply.getBoolean("result");
 					JSONObject quantityBody = quantityReply.getJSONObject("body");
@@ -536,8 +567,9 @@
 				case GET_ACTIVITY_INFO:
 					JSONObject activityReply = JSONObject.fromObject(msg.obj.toString());
 					Boolean activityResult = activityReply.getBoolean("result");
-					// When result is false the current price is shown again; in both cases the
-					// price gate opens afterwards.
+					// Only the reply to the latest price request gets here. When result is false
+					// the current price is shown again; in both cases the price gate opens
+					// afterwards.
 					if(activityResult){
 						JSONObject activityBody = activityReply.getJSONObject("body");
 						prodPrice=activityBody.getDouble("proudPrice");  //更改成服务器返回的价格
